The editor returned by edit() on the PushSP preferences cannot write every value the class can read. It has setters for provider, huawei, xiaomi, google, getui and hasUploadToken, but none for xiaomiAppId or xiaomiAppKey. The Xiaomi app credentials therefore cannot be stored together with the other push settings in one batched apply(). Each has to be written on its own with an immediate put. The class comment also says the editor covers the same keys as the getters, which is not true today. The editor should cover every key the class exposes, using the same stored key names.

The class wraps the private "PushSP" preferences file. Each getter builds a field object for one key with a default value. There are string keys provider, huawei, xiaomi, google, getui, xiaomiAppId and xiaomiAppKey, and a boolean key hasUploadToken. Alongside the getters, edit() returns a PushSPEditor_. This is a chained editor whose methods each hand back a typed editor field bound to a key name. The caller can put values on several of them and then commit everything with a single apply().

The gap is in that editor. Its last method is hasUploadToken(), and the class closes right after it. The string getters xiaomiAppId() and xiaomiAppKey() have no counterpart in the editor. Anyone who wants to store the Xiaomi provider name, app id and app key in one batch cannot do it. The last two values fall outside the editor and have to go through the getter's field object, which writes each value separately.

This is a real mismatch with what the class claims about itself. The header comment says the editor "chains typed setters over the same keys". The reader naturally takes that to mean the keys listed just before it, all of the string values plus the flag. For two of those keys the sentence is false. The doc comment on xiaomiAppId() mentions only its default and says nothing to warn that it cannot be written through edit(). So either the comment or the editor is wrong, and the editor is the part that falls short.

What I know of the program today: the config handler writes xiaomiAppId and xiaomiAppKey with pushSp.xiaomiAppId().put(appId) and pushSp.xiaomiAppKey().put(appKey), and it reads them back with get(). Those calls go through the getter-side field objects and not through the editor. They keep working whatever I do to the editor, because the getter methods do not change. The missing editor setters mainly block batching, plus any future caller that reaches for edit() expecting full coverage.

The fix is to give PushSPEditor_ two more methods, xiaomiAppId() and xiaomiAppKey(). Each returns a StringPrefEditorField<PushSPEditor_> built with stringField and the exact key string used by the matching getter. Matching the key strings is the important detail. The getters read "xiaomiAppId" and "xiaomiAppKey". If the editor wrote under any other spelling, a batched write would land in a key nobody reads, and the stored format that existing installs already rely on would split in two. So I reuse those literals character for character.

I also considered a different route: keep the editor as it is and reword the header comment to say that only some keys can be edited in a batch. The code itself argues against that. Every other getter has an editor twin with the same name and key. The editor is clearly meant to mirror the getters, and the two missing methods break the pattern rather than mark a deliberate limit. Narrowing the comment would write the gap down as intended behaviour and leave callers with no way to batch the credentials. Adding the two methods needs nothing new beyond stringField, which the editor already calls the same way for every other string key. No import changes, since StringPrefEditorField is already imported.

The comments then need to match. I adjust the header sentence so it plainly says the editor's setters cover every one of the keys above, which becomes true once the two methods exist. I extend the doc comment on xiaomiAppId() so it notes that this pair, like the others, can be written through edit() as well as through the field's own put. I place the new editor methods directly after hasUploadToken(), in the same order as the getters. Someone scanning the two halves of the class can then check them against each other line by line.

As an example, take a caller that wants to switch to Xiaomi and store its credentials in one step: pushSp.edit().provider().put("xiaomi").xiaomiAppId().put("123").xiaomiAppKey().put("abc").apply(). Under the present lines this does not compile, because PushSPEditor_ has no xiaomiAppId() method. The caller has to fall back to three separate puts. Under the new lines it compiles. The one apply() writes "xiaomi" under "provider", "123" under "xiaomiAppId" and "abc" under "xiaomiAppKey". Afterwards pushSp.xiaomiAppId().get() returns "123" and pushSp.xiaomiAppKey().get() returns "abc".

A second case covers the default. If a batch sets only provider and never touches xiaomiAppKey, then xiaomiAppKey().get() still returns the empty string, the default the getter declares. Adding an editor method writes nothing by itself. A value is stored only when put is called on it and the editor is applied. That matches how the existing editor fields behave, so there is no new edge case around partial batches.

Nothing else in the class has to change. The constructor still opens "PushSP" in private mode. edit() still returns a fresh editor over the same SharedPreferences. The getter names, key strings and defaults stay exactly as they are, so every current use in the config handler compiles and behaves as before. The change only adds to the editor's surface, so no caller that compiles today can break.

A test should pin down two things. First, after edit().xiaomiAppId().put(x).xiaomiAppKey().put(y).apply(), the getters return x and y. Second, a batch that mixes these with provider and hasUploadToken writes all of them in one apply(), while an untouched xiaomiAppKey still reads the empty string. A third check is cheap and worth having: write a value through the getter's put, then read it back after a batched write to a different key. This confirms the two paths still share the same keys.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the private "PushSP" preferences file, holding string values keyed by name
  * plus one boolean flag. Getters read a stored value or fall back to the empty string for strings
- * and false for the flag. The editor from edit() chains typed setters over the same keys, and
- * nothing is written until apply() runs on that editor.
+ * and false for the flag. The editor from edit() chains typed setters over every one of those
+ * keys, and nothing is written until apply() runs on that editor.
  */
 package me.torrenor.mobilecg.sp;
 
@@ -58,6 +58,7 @@
 
     /**
      * This getter and the next read with the same empty-string default as the other strings.
+     * Like the other keys, both can also be written in a batch through edit().
      */
     public StringPrefField xiaomiAppId() {
         return stringField("xiaomiAppId", "");
@@ -100,5 +101,16 @@
         public BooleanPrefEditorField<PushSPEditor_> hasUploadToken() {
             return booleanField("hasUploadToken");
         }
+
+        /**
+         * Writes under the same keys the xiaomiAppId and xiaomiAppKey getters read.
+         */
+        public StringPrefEditorField<PushSPEditor_> xiaomiAppId() {
+            return stringField("xiaomiAppId");
+        }
+
+        public StringPrefEditorField<PushSPEditor_> xiaomiAppKey() {
+            return stringField("xiaomiAppKey");
+        }
     }
 }
